When the server pushes a batch of children, every child is filed under the parent of the last entry in the array. A batch with children of several parents therefore puts them under the wrong parent. Each child should be stored under its own entry's user_id.

In the ACTION_UPDATE_CHILDREN branch the loop over the JSON array overwrites a single userId variable on every pass with the current object's user_id. Only after the loop does it sync the collected children, all under that one value. So the parent of the last element wins. syncChild looks up the local row by parent user id plus device id, so a child filed under the wrong parent is not found. It is inserted as a new row for that other parent, and its real parent's row is never updated. Take an array with {device_id "A", user_id "5"} and {device_id "B", user_id "7"}. Today both are synced under "7": child A gets a row under parent 7 and parent 5's row for device A stays stale. With per-entry ids, A syncs under "5" and B under "7".

I want the batch to carry each entry's parent along with its child. The simplest shape that fits the existing structure is a second list, filled in the same loop at the same index as the children list. The sync loop then walks both by index. I considered calling syncChild directly inside the parsing loop. But the current code parses the whole array first and only then writes, so a malformed entry throws JSONException before anything reaches the database. I want to keep that all-or-nothing parsing. A map from child to user id would also work, but it is more machinery than two parallel lists built in lockstep.

Edge cases stay as they are. An empty array leaves both lists empty, no child is synced, and the batch updated_at is still written to the preferences afterwards. A missing user_id on any element still raises JSONException from getString before any sync happens, as it does today. The comment above the old variable describes the last-element behaviour, so it has to be rewritten to describe the per-child parent. The ACTION_SETTINGS and ACTION_UPDATE_CHILD branches already take a single explicit parent and need nothing.

A test should push a two-element array with different user_id values and check two things. Each device's row must end up under its own parent. A pre-existing row for the first parent must be updated rather than duplicated under the second parent.

@@ -63,10 +63,10 @@
 		case "ACTION_UPDATE_CHILDREN":
 			try {
 				JSONArray array = new JSONArray(intent.getExtras().getString("children"));
-				// Ends up holding the user_id of the last array element, and every child in the
-				// batch is synced under it. With an empty array it stays null, no child is synced,
-				// and the batch timestamp is still stored.
-				String userId = null;
+				// Holds the user_id of each array element at the same index as its child, so every
+				// child in the batch is synced under its own parent. With an empty array no child is
+				// synced, and the batch timestamp is still stored.
+				List<String> userIds = new ArrayList<>();
 				List<ChildObject> children = new ArrayList<>();
 				for (int i = 0; i < array.length(); i++) {
 					ChildObject child = new ChildObject();
@@ -80,10 +80,10 @@
 					// stored photo value.
 					child.setPhoto("");
 					children.add(child);
-					userId = object.getString("user_id");
+					userIds.add(object.getString("user_id"));
 				}
-				for (ChildObject child : children) {
-					syncChild(child, userId);
+				for (int i = 0; i < children.size(); i++) {
+					syncChild(children.get(i), userIds.get(i));
 				}
 				// The batch's updated_at is saved only after all children are synced. commit
 				// writes synchronously on this worker thread.
